The blood-pressure form only checks that each typed value parses as a number. A systolic reading of 400, a heart rate of 0, or morning values with systolic and diastolic swapped are all stored and uploaded as real measurements. A send with all three values empty also goes through. Each of the three measurements should be refused when it falls outside a plausible range, both when it is entered and again on send, with a message that names the field and its range. Swapped pressures and empty sends should also be refused, so bad readings never reach the target's records.

Today the form takes numbers through onClickShowInputDataDialog. When the dialog is confirmed, the positive button copies whatever is in the EditText straight into the clicked button, for example btS.setText(etUserInput.getText()). No check of any kind runs at that point. Its javadoc says as much: it copies the text back "without checking it". The only safeguard is the first loop in msgSendClick. For each of btS, btD and btH with non-empty text it calls Float.valueOf, and on NumberFormatException it shows "請輸入量測值" and returns. Anything Float accepts gets written into P1H/P1L/T1 or P2H/P2L/T2 and then put into the BP map and uploaded.

The problem follows from that. In a blood-pressure form the buttons named S, D and H are probably systolic, diastolic and heart rate. The input type is numeric with decimals, and it only stops letters and minus signs. A typo such as "1200", or an entry of "0", passes the loop and becomes part of the stored record. The same goes for a systolic value typed into the diastolic button and the other way round. A send with all three buttons empty also passes the loop, because empty text is skipped. In insert mode that stores a record that has only a date. I want the form to refuse these cases before anything is written.

The range knowledge belongs to the field, not to the dialog or the send loop, so I keep it in one place. I add six int constants near TAG: SYSTOLIC_MIN/MAX at 50 and 300, DIASTOLIC_MIN/MAX at 30 and 200, and PULSE_MIN/MAX at 20 and 250. Both ends are inclusive. They are ints so that the message prints "50" rather than "50.0". I also add a private helper, checkMeasurementText(int buttonId, CharSequence text), placed after showAlertMessage. It returns null for empty text, because an empty button still means "leave this field unchanged". It returns null for acceptable text too, and otherwise returns the message to show. Unparseable text keeps the existing message "請輸入量測值", so that case looks the same as today. The helper also treats NaN as unparseable, because Float.valueOf accepts "NaN" and every range comparison against it is false. An out-of-range value gets a message built from the field name and the bounds, such as "收縮壓需介於50到300之間". The switch maps R.id.bt_measureS, bt_measureD and bt_measureH to their ranges. Any other id returns null, which leaves unknown buttons alone.

I switch on R.id values because the file already does that in dataInputDialogClick and in the dialog itself. Keying the helper by button id also fits msgSendClick. There the buttons are fetched with those same ids, so b.getId() in the loop gives exactly the id the helper expects. I considered passing the period and a field enum instead. But the range of a systolic value does not depend on morning or afternoon, and the buttons are the same in both periods, so the button id carries everything needed.

In msgSendClick the first loop now asks the helper for each of btS, btD and btH. On the first error it shows that message under "提示" and returns, the same abort-before-writing shape as today. The loop also records whether any of the three buttons has text. If none does, the send stops with "請輸入量測值". After that, when both btS and btD hold text, the systolic value must be strictly greater than the diastolic one. Otherwise the send stops with "收縮壓需大於舒張壓". All of this still runs before the args check, so update mode and insert mode get the same treatment. The later insert-mode check for an empty period button keeps its place and its message.

I make the cross-field check only when both pressures are typed in. In update mode one button could be empty while the stored value for that period stays. I could compare against that stored value, but in insert mode the record is only swapped for an existing same-day record further down. That would make the check depend on state that is resolved later in the listener. Comparing typed values catches the direct slip, which is what the form can see reliably.

The input dialog gets the same helper in its three positive-button callbacks. Before copying etUserInput's text into btS, btD or btH, each callback asks checkMeasurementText with that button's id. On an error it shows the alert and returns, so the button keeps its earlier text. This gives feedback at the moment of entry rather than only at send time. The send-time check still matters, because update mode puts stored values into the buttons without passing through the dialog.

One trade-off is that an AlertDialog built this way closes on its positive button. After the alert, the user has to reopen the input dialog, which is prefilled with the old button text, not the rejected entry. Keeping the dialog open would mean replacing the positive button's listener after show. That is more machinery than the three cases need, and the rejected value was wrong anyway.

Some examples. In insert mode with "早上" chosen, S "80" and D "120" are stored today as P1H 80 and P1L 120. With the new lines, each value is within its own range, so the dialog accepts both. On send, the comparison finds 80 not above 120 and shows "收縮壓需大於舒張壓", and nothing is put into the map. Typing "400" into the systolic dialog today simply sets the button text. Now the confirm shows "收縮壓需介於50到300之間" and the button keeps what it had. "120", "80" and "72" behave as before at every step and are stored as P1H, P1L and T1.

There are some edge cases. A boundary value such as exactly 300 or exactly 50 for systolic is accepted, because the test is value < min || value > max. In update mode the buttons are prefilled from stored values that are greater than zero. If an older record holds a value outside the new range, editing another field of that period now stops with that field's range message until it is corrected. I accept that, because the message names the field and the user can fix it in place. The empty-send rule also applies in update mode. There, only positive stored values are written into the buttons, so a period with nothing stored and nothing typed now stops instead of uploading an unchanged record.

Two comments become false and have to change. The note in dataInputDialogClick says the typed text is checked "only later, in msgSendClick". The onClickShowInputDataDialog javadoc says the text is copied back "without checking it". Both now describe the range check on confirm. The comment on the send loop also changes to mention the range, with "400" as a failing example next to "1.2.3". Its other claims still hold: empty buttons are skipped, and "120" or "98.5" parse and fall inside the systolic range.

Nothing a caller relies on changes. Both the list fragment and DailyList create this fragment with its no-argument constructor. getDailyListBPItem, setDailyListBPItem and the two public dialog methods keep their signatures. What is stored for valid input is exactly what was stored before, under the same date key and with the same upload call.

A test should pin down several cases. Systolic 300 is accepted and 300.1 is refused, and the same holds at each lower bound. Empty text passes the helper. "NaN" is refused with "請輸入量測值". Equal systolic and diastolic values block the send. A send with only the heart-rate button filled still goes through in both modes.

@@ -45,6 +45,17 @@
 
 public class DailyListBPUpdateOrInsertFragment extends Fragment {
 	private static final String TAG = "DailyListBPUpdateOrInse";
+	
+	/**
+	 * Accepted ranges for the three measurement buttons, inclusive at both ends. A value outside
+	 * its range is refused both when the input dialog is confirmed and when the form is sent.
+	 */
+	private static final int SYSTOLIC_MIN = 50;
+	private static final int SYSTOLIC_MAX = 300;
+	private static final int DIASTOLIC_MIN = 30;
+	private static final int DIASTOLIC_MAX = 200;
+	private static final int PULSE_MIN = 20;
+	private static final int PULSE_MAX = 250;
 	
 	private TargetInfo targetInfo;
 	/**
@@ -227,6 +238,52 @@
         dialog.show();
     }
 	
+	/**
+	 * Checks the text of one measurement button against the range of its field. Empty text is
+	 * accepted, since an empty button leaves its field unchanged. Returns null when the text is
+	 * acceptable, otherwise the message to show to the user.
+	 */
+	private String checkMeasurementText(int buttonId, CharSequence text) {
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		float value;
+		try{
+			value = Float.valueOf(text.toString());
+		}catch(NumberFormatException e){
+			return "請輸入量測值";
+		}
+		if(Float.isNaN(value)){
+			return "請輸入量測值";
+		}
+		String fieldName;
+		int min;
+		int max;
+		switch(buttonId){
+		case R.id.bt_measureS:
+			fieldName = "收縮壓";
+			min = SYSTOLIC_MIN;
+			max = SYSTOLIC_MAX;
+			break;
+		case R.id.bt_measureD:
+			fieldName = "舒張壓";
+			min = DIASTOLIC_MIN;
+			max = DIASTOLIC_MAX;
+			break;
+		case R.id.bt_measureH:
+			fieldName = "心跳";
+			min = PULSE_MIN;
+			max = PULSE_MAX;
+			break;
+		default:
+			return null;
+		}
+		if(value < min || value > max){
+			return fieldName + "需介於" + min + "到" + max + "之間";
+		}
+		return null;
+	}
+	
 	private final View.OnClickListener dataInputDialogClick=new View.OnClickListener() {
 		
 		@Override
@@ -234,8 +291,8 @@
 			switch(v.getId()){
 			case R.id.bt_measureS:
 				// All three measurement buttons open the same dialog: numeric input with decimals,
-				// at most 10 characters. The typed text is checked for a valid number only later,
-				// in msgSendClick.
+				// at most 10 characters. The typed text is checked against its field's range when
+				// the dialog is confirmed, and checked again in msgSendClick.
 				onClickShowInputDataDialog("請輸入量測值",v,InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL ,10);
 				break;
 			case R.id.bt_measureD:
@@ -283,16 +340,30 @@
 			Button btH = (Button) getActivity().findViewById(R.id.bt_measureH);
 			
 			// Validation pass before anything is written. An empty button is allowed and leaves
-			// that field unchanged. Non-empty text must parse as a Float: "120" or "98.5" passes,
-			// but "1.2.3" shows an alert and aborts the whole send.
+			// that field unchanged. Non-empty text must parse as a Float and lie within the range
+			// of its field: "120" or "98.5" passes for the systolic button, but "1.2.3" or "400"
+			// shows an alert and aborts the whole send.
+			boolean anyValue = false;
 			for(Button b : new Button[]{btS, btD, btH}){
+				String error = checkMeasurementText(b.getId(), b.getText());
+				if(error != null){
+					showAlertMessage("提示", error);
+					return;
+				}
 				if(b.getText()!=null && b.getText().length()>0){
-					try{
-						Float.valueOf(b.getText().toString());
-					}catch(NumberFormatException e){
-						showAlertMessage("提示","請輸入量測值");
-						return;
-					}
+					anyValue = true;
+				}
+			}
+			// A send with all three buttons empty would store a record with nothing new in it.
+			if(!anyValue){
+				showAlertMessage("提示","請輸入量測值");
+				return;
+			}
+			// When both pressures are typed in, the systolic value must be above the diastolic one.
+			if(btS.getText()!=null && btS.getText().length()>0 && btD.getText()!=null && btD.getText().length()>0){
+				if(Float.valueOf(btS.getText().toString()) <= Float.valueOf(btD.getText().toString())){
+					showAlertMessage("提示","收縮壓需大於舒張壓");
+					return;
 				}
 			}
 			
@@ -430,8 +501,9 @@
 	/**
 	 * Opens a text-entry dialog prefilled with the clicked button's current text, with the cursor
 	 * at its end. It applies the given input type and length limit, and on confirm copies the text
-	 * back into that button without checking it. Callers in this class pass only the three
-	 * measurement buttons.
+	 * back into that button only when it is empty or a number within that button's range;
+	 * otherwise it shows an alert and leaves the button text as it was. Callers in this class pass
+	 * only the three measurement buttons.
 	 */
 	public void onClickShowInputDataDialog(String title,View v,int inputType,int count)
     {
@@ -461,6 +533,11 @@
         	new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+        		String error = checkMeasurementText(R.id.bt_measureS, etUserInput.getText());
+        		if(error != null){
+        			showAlertMessage("提示", error);
+        			return;
+        		}
         		btS.setText(etUserInput.getText());
         		}}
             ).setNegativeButton("取消",
@@ -479,6 +556,11 @@
         	dialog.setCancelable(false).setPositiveButton("確定",
                 new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+        		String error = checkMeasurementText(R.id.bt_measureD, etUserInput.getText());
+        		if(error != null){
+        			showAlertMessage("提示", error);
+        			return;
+        		}
         		btD.setText(etUserInput.getText());
         		}}
             ).setNegativeButton("取消",
@@ -497,6 +579,11 @@
         	dialog.setCancelable(false).setPositiveButton("確定",
                 new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+        		String error = checkMeasurementText(R.id.bt_measureH, etUserInput.getText());
+        		if(error != null){
+        			showAlertMessage("提示", error);
+        			return;
+        		}
         		btH.setText(etUserInput.getText());
         		}}
             ).setNegativeButton("取消",
